AmountTextChangedListener corrects rejected input by altering the wrong part of the text. Typing a digit in the middle of a full field drops the last digit instead of the new one. Typing 0 in front of 123 turns the amount into 0. A dot typed into "12." changes the value, and text with several dots loses its leading digits. The cursor also jumps to the end each time. Rejected input should leave existing digits alone, with the cursor staying where the user was editing. Input rejected at the end of the text should behave as it does today.

The rules themselves are sound: no stray leading zero, no leading dot, one dot, two decimals, a maximum length. What goes wrong is the repair after a rule fails. Nearly every branch assumes the offending character is the last one, cuts the tail, and puts the cursor at the end. That holds when someone types at the end and fails as soon as they edit anywhere else.

The length rule shows it most plainly. With maxLength 4 and "1234" in the field, typing 9 at the front gives "91234". The present lines take substring(0, length - 1) and write back "9123", so the 4 disappears, the 9 stays, and the cursor lands after the 3. The user sees a different number although the field is supposed to have refused a keystroke. The field should still read "1234", with the cursor at 0.

The decimal rule has the same flaw. Typing 5 right after the dot of "12.34" gives "12.534", which is cut to "12.53". Typing a dot after the 1 of "1234" gives "1.234", which becomes "1.23". In both cases a digit that was already there pays for the new character. I want "12.34" and "1234" back, meaning the dot is refused when accepting it would cost existing digits.

The leading zero branch is harsher, since it keeps only the first character. "0123", produced by typing 0 before "123", collapses to "0", and typing 5 between the 0 and the dot of "0.5" gives "05.5", which also collapses to "0". Removing just the typed character restores "123" and "0.5".

The second-dot branch does try to use the edit position, by dropping the character at start, but only when the text does not end in a dot. For "12." with a dot typed after the 1, the text is "1.2.", the ending check wins, and the result is "1.2" instead of "12.". It also fails when the change covers more than one character: setting "1.2.3" reports start as 0, so the 1 is removed, the leading dot rule then fires on ".2.3", and "2.3" is left. That value has lost its first digit.

There is an index mismatch too. start counts positions in s, while the branch applies it to forbidSpace, which has been trimmed. If the field holds " 12.3" and a dot goes in after the 1, start is 2 but the dot sits at index 1 of the trimmed text, so the wrong character is removed. Any repair based on position has to translate the range first, so I work out changeStart and changeEnd once, right after the trim, by subtracting the number of leading characters trimmed away and clamping to the trimmed length.

With that range available, the repair becomes uniform: take the excess off the end of what was just inserted. For "91234" the range is 0 to 1 and the excess is 1, so the 9 goes. For "12.534" the range is 3 to 4, so the 5 goes. When the whole text arrives at once, the end of the range is the end of the text, so "1.2345" still ends up as "1.23" and an overlong string is still cut from the right, as before.

I considered remembering the previous text in beforeTextChanged and restoring it whenever a rule fails. It is simpler, but it would refuse a whole paste where today the part that fits is kept, and it would throw away text set by code that is slightly too long. Callers probably rely on that trimming when they fill in a value, so I prefer to cut the inserted range and keep as much of it as fits.

Some changes insert nothing. Deleting the dot of "0.5" leaves "05", and there is no typed character to take back. There I keep the current outcome, "0", with the cursor after it. The same fallback covers a change that spans the entire text, so setting "0123" still yields "0" rather than an empty field. For the decimal and length limits, an empty range falls back to cutting the tail, which matters only if the text was already too long before the change.

For several dots, the rule I settle on is that a dot outside the inserted range wins, and otherwise the first one inside it is kept. Typing a dot after the 1 of "12.3" or of "12." therefore returns the text as it was, and "1.2." typed at the end still becomes "1.2". Setting "1.2.3" now gives "1.23" instead of "2.3". That is a visible difference, but the present value is an accident of start being 0.

The cursor needs care because setText probably re-enters onTextChanged when the watcher is attached to the same field, which the existing comment also says. An inner pass can shorten the text again, and the outer pass then calls setSelection with a length that is no longer valid. Today "1.2345" goes to "1.234", the inner pass makes it "1.23", and the outer setSelection(5) is out of range for four characters. The body sits in a try block, so the exception is probably swallowed, but it should not arise. One shared function that writes the text and clamps the cursor to the current length settles this for every rule.

Re-entry must also come to an end. A repair made through setText is reported as a change of the whole text, and on such a pass every rule removes at least one character, so the text keeps shrinking until it passes. The callback still comes only from a pass in which nothing was corrected.

One limit remains. Some input methods may report a digit as a replacement of a longer run, in which case the range is wider than what was typed and the result drifts back toward today's tail cut. That is no worse than now, and I don't see a reliable way to narrow it from these arguments. TextInputListenerUtils constructs this class, and the constructor keeps its parameters, so it needs no adjustment. The header comment that promises a cursor at the end has to be reworded.

Tests should attach the listener to a real EditText and check text and cursor together: 9 before "1234" with a limit of 4 gives "1234" and 0, 5 after the dot of "12.34" gives "12.34" and 3, 0 before "123" gives "123" and 0, a dot after the 1 of "12." gives "12." and 1. Next to those, typing past each limit at the end and setting "1.2345" and "0123" pin the results that must stay, and " 12.3" with a second dot covers the trimmed offset.

@@ -2,7 +2,8 @@
  * Restricts an EditText to whole numbers, or to amounts with at most two decimals, with an
  * optional length limit, then reports the trimmed text. The constructor installs a key listener
  * that accepts only digits, plus the dot in amount mode. onTextChanged checks each change against
- * the rules in turn; when one fails, it writes corrected text back and moves the cursor to the end
+ * the rules in turn; when one fails, it takes back the characters just put in rather than the ones
+ * already there, writes the corrected text and leaves the cursor at the place of the change
  * instead of calling the callback. Text reaches inputTextCallback only when no rule fired.
  */
 package com.mivifen.basemodule.listener
@@ -59,21 +60,27 @@
             // Characters up to and including space are trimmed from both ends; all checks below
             // and the callback use this trimmed text.
             val forbidSpace = s.toString().trim { it <= ' ' }
+            // start and count refer to s. changeStart and changeEnd are the same range within the
+            // trimmed text; they are equal when the change only deleted characters.
+            val trimmedCount = s.length - s.toString().trimStart { it <= ' ' }.length
+            val changeStart = (start - trimmedCount).coerceIn(0, forbidSpace.length)
+            val changeEnd = (start + count - trimmedCount).coerceIn(changeStart, forbidSpace.length)
             /**
              * 首位为0时后面只能接小数点
              */
             if (!isOnlyDightInput!!) {//输入金额情况
-                // A leading 0 may only be followed by a dot. For "05" the second character is "5",
-                // so the text becomes "0"; "0.5" passes.
+                // A leading 0 may only be followed by a dot; "0.5" passes. Typing 5 after "0" gives
+                // "0" again, and typing 0 before "123" gives "123" again.
                 if (forbidSpace.toString().startsWith("0") && forbidSpace.toString().length > 1) {
                     val substring = forbidSpace.toString().substring(1, 2)
                     if (substring != ".") {
-                        val subS2 = forbidSpace.toString().substring(0, 1)
-                        // If this watcher is attached to mEditText, setText triggers onTextChanged
-                        // again with the corrected text, and that call applies the remaining
-                        // rules; the return ends this pass.
-                        mEditText?.setText(subS2)
-                        mEditText?.setSelection(subS2?.length?:0)
+                        val changeLength = changeEnd - changeStart
+                        if (changeLength > 0 && changeLength < forbidSpace.length) {
+                            applyCorrection(forbidSpace.removeRange(changeStart, changeEnd), changeStart)
+                        } else {
+                            // Nothing was inserted, or the whole text is new: only the 0 is kept.
+                            applyCorrection("0", 1)
+                        }
                         return
                     }
                 }
@@ -83,9 +90,7 @@
                 if (forbidSpace.toString().contains(".")) {
                     // A leading dot is dropped, so ".5" becomes "5".
                     if (forbidSpace.toString().startsWith(".")) {
-                        val subS2 = forbidSpace.toString().substring(1, forbidSpace.toString().length)
-                        mEditText?.setText(subS2)
-                        mEditText?.setSelection(subS2.length)
+                        applyCorrection(forbidSpace.substring(1), changeEnd - 1)
                         return
                     }
 
@@ -94,21 +99,11 @@
                     //获取最后一个小数点位置
                     val index2 = forbidSpace.lastIndexOf(".")
 
-                    // With a second dot: if the text ends in a dot, that last dot is cut, so
-                    // "1.2." becomes "1.2". Otherwise the character at start is removed: typing a
-                    // dot at position 1 of "12.3" gives "1.2.3", and removing index 1 restores
-                    // "12.3".
+                    // With a second dot, the dots just put in give way: typing a dot at position 1
+                    // of "12.3" gives "1.2.3", and removing that dot restores "12.3".
                     if (index1 != index2) {//代表有两个或两个以上小数点
-                        var subS2 = forbidSpace.toString()
-                        if (forbidSpace.toString().endsWith(".")) {
-                            subS2 = forbidSpace.toString().substring(0, forbidSpace.toString().length - 1)
-                        } else {
-                            val substring = forbidSpace.toString().substring(0, start)
-                            val substring1 = forbidSpace.toString().substring(start + 1, forbidSpace.toString().length)
-                            subS2 = substring + substring1
-                        }
-                        mEditText?.setText(subS2)
-                        mEditText?.setSelection(subS2.length)
+                        val subS2 = removeSurplusDots(forbidSpace, changeStart, changeEnd)
+                        applyCorrection(subS2, changeEnd - (forbidSpace.length - subS2.length))
                         return
                     }
                 }
@@ -118,9 +113,7 @@
                 if (forbidSpace.contains(".") && !forbidSpace.endsWith(".")) {
                     val split = forbidSpace.toString().split(".")
                     if (split.size >= 2 && split[1].length > 2) {
-                        val subS2 = forbidSpace.toString().substring(0, forbidSpace.toString().length - 1)
-                        mEditText?.setText(subS2)
-                        mEditText?.setSelection(subS2.length)
+                        dropExcess(forbidSpace, changeStart, changeEnd, split[1].length - 2)
                         return
                     }
                 }
@@ -129,9 +122,7 @@
              * 控制输入长度
              */
             if (maxLength!=null&&maxLength!=0&&forbidSpace.length > maxLength!!) {
-                val substring = forbidSpace.toString().substring(0, forbidSpace.toString().length - 1)
-                mEditText?.setText(substring)
-                mEditText?.setSelection(substring.length)
+                dropExcess(forbidSpace, changeStart, changeEnd, forbidSpace.length - maxLength!!)
                 return
             }
             inputTextCallback?.let {
@@ -145,6 +136,50 @@
     override fun afterTextChanged(s: Editable) {
     }
 
+    /**
+     * Takes up to excess characters off the end of the changed range, so that characters outside
+     * it survive. When nothing was inserted, the end of the text is cut instead.
+     */
+    private fun dropExcess(text: String, changeStart: Int, changeEnd: Int, excess: Int) {
+        if (changeStart < changeEnd) {
+            val cutStart = maxOf(changeStart, changeEnd - excess)
+            applyCorrection(text.removeRange(cutStart, changeEnd), cutStart)
+        } else {
+            applyCorrection(text.substring(0, text.length - excess), changeStart)
+        }
+    }
+
+    /**
+     * Removes dots from the changed range only. A dot outside the range is kept; without one, the
+     * first dot inside the range is kept.
+     */
+    private fun removeSurplusDots(text: String, changeStart: Int, changeEnd: Int): String {
+        var hasDot = text.substring(0, changeStart).contains(".") || text.substring(changeEnd).contains(".")
+        val builder = StringBuilder()
+        for (i in text.indices) {
+            if (text[i] == '.' && i >= changeStart && i < changeEnd) {
+                if (hasDot) {
+                    continue
+                }
+                hasDot = true
+            }
+            builder.append(text[i])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * If this watcher is attached to mEditText, setText triggers onTextChanged again with the
+     * corrected text, and that call applies the remaining rules. It may shorten the text further,
+     * so the cursor is limited to the length the text has afterwards.
+     */
+    private fun applyCorrection(text: String, cursor: Int) {
+        mEditText?.let {
+            it.setText(text)
+            it.setSelection(cursor.coerceIn(0, it.text.length))
+        }
+    }
+
 
 
 }
